When desk statuses refresh after the booking check, the fragment rebuilds its views and empties the selection. A desk the user already tapped may still look checked, but confirming then says "请选择桌位". The pick should survive the refresh unless that desk can no longer be chosen.

`loadView` runs once from `initData` and, when `Constant.isOpenBook()` is true, again after `getDeskHttp` gets a non-null reply. Each run starts with `currentSelectDeskInfoList = new ArrayList<>()`, so any pick made between the first load and the refresh is lost. The new adapters are built from the same `deskGroupInfoList`, and the refresh request is given the response that owns that list, so it probably updates those desk objects in place. A desk the user checked therefore probably keeps `isCheckOut()` true and still shows as checked, while the list behind the confirm button is empty. For example, in mode "1" the user taps desk A (status not 1001) before the refresh returns. After `loadView` runs again, A still looks selected, but `changeDesk` sees an empty list and shows "请选择桌位".

I could move the `new ArrayList<>()` so it runs only on the first load. That would keep a reference to a desk whose status the refresh may have changed, and nothing would check it again. Instead I rebuild the selection from the desks' own `isCheckOut()` flags. This uses the same state the grid draws from, so the view and the list stay in line.

The rebuild has to keep the rules that `singleClick` enforces. The selection holds at most one desk, so the first checked desk found is kept and any other checked desk is unchecked. A desk that the refresh turned into status 1001 is unchecked unless `from` is "2", the same condition `singleClick` applies. A group whose desk list is null is skipped. With the earlier example, if A is still free after the refresh, the list holds A and confirming goes on to the save request. If A became 1001 in mode "1", A is unchecked and the list stays empty. On the first load the desks are probably all unchecked, so nothing changes there.

The doc comments on `loadView` and `getDeskHttp` both say the rebuild clears the selection, and both need new wording. A test should cover three cases: a checked free desk survives a second `loadView`, a checked desk that became 1001 is dropped except in mode "2", and two checked desks come back as one.

@@ -143,10 +143,28 @@
 
     /**
      * Can run twice, from `initData` and again after `getDeskHttp` succeeds. Each run rebuilds
-     * both adapters and starts a new empty selection, so an earlier pick is dropped.
+     * both adapters and rebuilds the selection from the desks that are still checked, so an
+     * earlier pick survives a reload unless that desk can no longer be picked.
      */
     private void loadView() {
         currentSelectDeskInfoList = new ArrayList<>();
+        // Keeps at most one checked desk, and drops a desk that is now 1001 unless the mode is
+        // "2", matching what `singleClick` allows.
+        for (DeskGroupInfo deskGroupInfo : deskGroupInfoList) {
+            if (deskGroupInfo.getDeskList() == null) {
+                continue;
+            }
+            for (DeskInfo deskInfo : deskGroupInfo.getDeskList()) {
+                if (!deskInfo.isCheckOut()) {
+                    continue;
+                }
+                if (currentSelectDeskInfoList.isEmpty() && (deskInfo.getStatus() != 1001 || TextUtils.equals(from, "2"))) {
+                    currentSelectDeskInfoList.add(deskInfo);
+                } else {
+                    deskInfo.setCheckOut(false);
+                }
+            }
+        }
         deskTableAdapter = new DeskTableAdapter(getActivity(), deskGroupInfoList, this);
         rvDeskTable.setAdapter(deskTableAdapter);
         rvDeskTable.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -320,7 +338,7 @@
 
     /**
      * Runs only when `Constant.isOpenBook()` is true. On a non-null reply it rebuilds the views
-     * from `deskGroupInfoList`, which clears any selection.
+     * from `deskGroupInfoList`, keeping a pick that is still allowed.
      */
     public void getDeskHttp(DeskStatusResponse baseDeskStatusResponse){
         if (Constant.isOpenBook()){
